When a chosen package has a discount, the promo layout shows the base price struck through next to the discounted price. The strikethrough is the only thing this code does to tell the two apart, and it is purely visual: a screen reader gets two bare amounts and no hint which one the user will pay. Each of the two promo prices should be announced with a short Indonesian phrase saying whether it is the price before or after the discount. The text on screen, the strikethrough and the single-price layout should stay as they are.

In the discount branch, the observer writes `response.basicPrice` into `tvBeforeDiscountPrice` and `response.afterDiscountPrice` into `tvAfterDiscountPrice`, both through `AppFormatter.formatRupiahDouble`. It then sets `Paint.STRIKE_THRU_TEXT_FLAG` on the first view. That paint flag affects drawing only. It does not change the view's text, and nothing here sets a `contentDescription`, so a screen reader falls back on the text and reads an amount. The layout XML might hold a static description, and that should be checked. Even so, a static one could not contain a price that arrives with each emission.

Suppose the base price formats as "Rp 100.000" and the discounted price as "Rp 75.000"; the exact format belongs to `AppFormatter`, so I take these as examples. Today the observer gives the two views those strings and nothing more, so a listener hears two amounts in a row and has to guess that the second one applies. With the new lines, the texts are still "Rp 100.000" and "Rp 75.000", but the descriptions become "Harga sebelum diskon Rp 100.000" and "Harga setelah diskon Rp 75.000". The first phrase means price before discount and the second means price after discount.

The description has to contain the amount as well as the phrase, because a `contentDescription` on a `TextView` replaces the text for a screen reader instead of adding to it. A label alone would hide the price. That is why I set the text and the description together, from the same formatted value, in one small helper called `showLabelledPrice`. If they were assigned separately, a later change could update one and leave the other announcing an old price.

I considered putting the phrase into the visible text, but that changes the design for everybody and could make the line too long for its space. I also considered a single description on `linPremiumPackage`, but that would have to repeat the promo title and both prices, and it could stop the user from moving between them one at a time. Labelling the two price views is the narrowest solution. String resources would be the better home for the phrases if the app is translated. For now I keep them as private constants beside the code that uses them, in Indonesian, because the prices are in rupiah and the button is called `btnDaftar`.

The observer runs on every emission, so the descriptions must follow the data. Each pass through the discount branch assigns both again, so a new price replaces the old announcement. If a later emission has no discount, `linPremiumPackage` is hidden, and the descriptions left on its children are not announced while it is gone. The next discounted emission overwrites them. The helper accepts a nullable price, and for a null or empty one it sets the description to null, so that a phrase is never announced with no amount after it.

The layout without a discount shows one price, so there is nothing to confuse it with, and I leave it alone. The strikethrough keeps its present form, with the flag OR-ed into the existing paint flags. The fragment creates the observer with itself as the only argument, and the constructor keeps that shape. The file comment should also mention the spoken labels, since it describes what the promo layout presents.

A test should emit a response with `choosePackage` and `discountExist` both true, then check that each price view keeps its plain formatted text and that its description is the right phrase followed by that same text. Swapping the two phrases is the easiest mistake to make, so both views need their own assertion. A second emission with different prices should show that the descriptions change too. It is also worth asserting that the strikethrough flag is still set on `tvBeforeDiscountPrice` and is not set on `tvAfterDiscountPrice`.

@@ -4,10 +4,13 @@
  * and a discount, the promo layout shows a struck-through base price and the discounted price.
  * With a package chosen and no discount, the basic layout shows one price. Otherwise only the
  * default text shows, and the register button is disabled.
+ * The strikethrough is only visual, so both promo prices also get a description that tells screen
+ * reader users which one applies before the discount and which one after it.
  */
 package app.jaltavia.navigation
 
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.format.AppFormatter
 import gd.setViewGone
@@ -42,11 +45,19 @@
                     linPremiumPackage.setViewVisible()
                     linBasicPackage.setViewGone()
                     tvPromoName.text = response.promoTitle
-                    tvBeforeDiscountPrice.text = AppFormatter.formatRupiahDouble(response.basicPrice)
+                    showLabelledPrice(
+                        tvBeforeDiscountPrice,
+                        AppFormatter.formatRupiahDouble(response.basicPrice),
+                        LABEL_BEFORE_DISCOUNT
+                    )
                     // OR-ing the flag adds strikethrough and keeps any paint flags already set.
                     tvBeforeDiscountPrice.paintFlags =
                         tvBeforeDiscountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tvAfterDiscountPrice.text = AppFormatter.formatRupiahDouble(response.afterDiscountPrice)
+                    showLabelledPrice(
+                        tvAfterDiscountPrice,
+                        AppFormatter.formatRupiahDouble(response.afterDiscountPrice),
+                        LABEL_AFTER_DISCOUNT
+                    )
                 } else {
                     linPremiumPackage.setViewGone()
                     tvDefaultTextPremiumPayment.setViewGone()
@@ -61,4 +72,17 @@
             }
         }
     }
+
+    // The content description replaces the text for screen readers, so it has to repeat the price
+    // after the label. Without a price there is nothing to label, and the description is cleared.
+    private fun showLabelledPrice(view: TextView, price: CharSequence?, label: String) {
+        view.text = price
+        view.contentDescription = if (price.isNullOrEmpty()) null else "$label $price"
+    }
+
+    private companion object {
+        // Spoken only, never shown on screen.
+        const val LABEL_BEFORE_DISCOUNT = "Harga sebelum diskon"
+        const val LABEL_AFTER_DISCOUNT = "Harga setelah diskon"
+    }
 }
